After linking accounts, the success screen can send people to the wrong place. If the user came from check-in or the login form and presses close or back again while the screen is closing, the profile view opens as well. Re-creating the screen at that moment loses the destination in the same way. The screen also leaves after a fixed delay, whether or not the checked-in family request has ended.

Settle the destination once, ignore further presses, and keep it across re-creation. On the check-in and form paths, wait for the family request to succeed or fail, but never longer than about three seconds. Going to the profile view stays immediate.

I start with closeActivity, because three ways off this screen pass through it: LoginSuccess from the view model, the close button and the back press. It starts the checked-in family request and then picks one of three outcomes. A login from the form finishes the activity after 250 ms, a login from check-in opens the check-in stations after 250 ms and then finishes, and anything else shows the profile view at once.

The first problem is that choosing the destination consumes it. The form branch calls clearLoginFromForm and the check-in branch calls clearLoginFromCheckin before the 250 ms wait begins, and nothing records that an exit is already in progress. A second call during that wait probably finds both flags unset, so it falls into the last branch, which is meant for users who came from neither place.

Take a user who came from check-in, taps close at 0 ms and presses back at 100 ms. Today the first call clears the check-in flag and posts the delayed navigation. The second call starts another family request, shows the profile view and finishes. The runnable posted by the first call is still queued, so the check-in stations open at 250 ms too. The user gets two destinations where one was intended.

The second problem is the family request itself. makeCheckedInFamilyCall ignores Success and only logs an Error, so the 250 ms delay has no connection to the answer. If the answer takes 900 ms, the check-in stations open 650 ms before it arrives. That screen probably wants the family data, although I would still have to check how it reads it. Either way, a request started just before leaving is of little use if nobody waits for it.

The third problem is re-creation, for example a rotation during the wait. The new instance runs onCreate from the beginning and sends the secondary login requests again. When LoginSuccess then reaches closeActivity, the origin flag is already gone and the profile branch wins. Meanwhile the old instance still has its runnable queued and can navigate as well.

All three problems come from the exit being a series of side effects instead of a state. I therefore give the activity an explicit exitRoute with three values: CLOSE_ONLY, CHECK_IN_STATIONS and PROFILE. takeExitRoute reads and clears the flags in the same order as today, with the form before check-in, and returns one value. While exitRoute is null nothing has been decided, and once it is set closeActivity returns immediately.

I considered clearing the flags later, just before navigating. That would stop the second press from choosing the wrong branch, but the press would still start another family request, run performLoginBySccrm again and post a second navigation. It would also leave shared flags set for longer, where other screens might read them. Remembering the decision in this activity is the smaller and safer step.

For the wait I use two conditions and a cap. The existing 250 ms stays as a minimum, because performLoginBySccrm has just been called and probably benefits from that pause. The family request must also have ended, and an Error counts as ended just as a Success does, since a failed fetch must not trap the user. The cap of 3000 ms covers a request that never reports back, which matters more now that back presses are ignored during the wait.

With those rules, an answer at 100 ms still means leaving at 250 ms, as today. An answer at 900 ms means leaving at 900 ms instead of 250 ms, and no answer at all means leaving at 3000 ms. For the user who taps close at 0 ms and presses back at 100 ms, the second press does nothing and only the check-in stations open.

The profile route does not wait. Today it shows the profile view and finishes within the same call, and I see no reason to slow it down, so closeActivity calls leave directly for PROFILE. The family request is still started first on that route, and its answer finds waitingToLeave false and has no effect on navigation.

I do not know which thread the provider reports on, so familyRequestFinished goes through runOnUiThread before it touches any exit state. If the provider answers immediately on the main thread, the callback runs before waitThenLeave, which is harmless: familyRequestOver is simply already true when the 250 ms end. The late case is covered as well, because leave sets waitingToLeave to false, so an answer after the cap cannot navigate a second time.

For re-creation, onSaveInstanceState stores the route's name, and onCreate looks for it before doing the usual work. If a route is there, the new instance starts its own family request and waits again, without repeating loginSecondaryRequests or performLoginBySccrm. A replayed LoginSuccess meets a non-null exitRoute and stops. In onDestroy the old instance drops its queued runnables and its waiting flag, so only the new one navigates. The cost is that the wait restarts from zero after a rotation, which I accept in exchange for not saving timestamps.

One detail concerns how the Handler is created. MinistryIdToSccrmApi constructs an instance of this activity just to obtain its class name, and I would not assume that this happens on a thread with a looper. A Handler built in a field initializer could throw there, so exitHandler is lazy and only comes into being when an exit or a lifecycle callback needs it.

Tests should pin down the destination and the timing separately. With the check-in flag set, two calls to closeActivity should open the check-in stations once and never the profile view. With a controllable provider and clock, leaving should happen at 250 ms for an early answer, at the answer for a later one, including an Error, and at 3000 ms for silence. A re-creation during the wait should still reach the original destination exactly once, and a login with neither flag set should still show the profile view without delay.

@@ -1,11 +1,12 @@
 /*
  * Confirms that sign-in accounts were linked, runs the secondary login requests, and then closes
  * and sends the user onward. onCreate picks the full or blank layout, creates the sign-in view
- * model and at once sends the PermissionsContainer from the intent to loginSecondaryRequests. When
- * the view model reports LoginSuccess, or the user taps close or presses back, closeActivity
- * fetches checked-in family data. It then chooses where to go from the flags in
- * SignInNavigationUtil and CheckinNavigationUtil. The GestureDetector.OnGestureListener callbacks
- * all return false or do nothing.
+ * model and at once sends the PermissionsContainer from the intent to loginSecondaryRequests, unless
+ * it is re-created while already leaving. When the view model reports LoginSuccess, or the user taps
+ * close or presses back, closeActivity runs once. It fetches checked-in family data and chooses
+ * where to go from the flags in SignInNavigationUtil and CheckinNavigationUtil. Except for the
+ * profile view, it waits a limited time for the family request to end. The
+ * GestureDetector.OnGestureListener callbacks all return false or do nothing.
  */
 package com.norrevex.genesisapp.sccrm.signin
 
@@ -40,8 +41,23 @@
     private var mDetector: GestureDetector? = null
     private lateinit var viewModel: SigninWithCredentialsViewModel
 
+    private enum class ExitRoute { CLOSE_ONLY, CHECK_IN_STATIONS, PROFILE }
+
+    // Null until closeActivity has decided where to go, and never changed after that.
+    private var exitRoute: ExitRoute? = null
+    private var waitingToLeave: Boolean = false
+    private var minimumWaitOver: Boolean = false
+    private var familyRequestOver: Boolean = false
+
+    // Lazy because the class is also instantiated only for its name, maybe on a thread without a
+    // looper.
+    private val exitHandler by lazy { Handler() }
+
     companion object {
         const val INTENT_BLANK_UI = "INTENT_BLANK_UI"
+        private const val STATE_EXIT_ROUTE = "STATE_EXIT_ROUTE"
+        private const val MIN_EXIT_WAIT_MS = 250L
+        private const val MAX_EXIT_WAIT_MS = 3000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +79,16 @@
         // setupViewModel must run first because viewModel is lateinit and loginSecondaryRequests
         // uses it.
         setupViewModel()
-        loginSecondaryRequests()
+        val savedRoute = savedInstanceState?.getString(STATE_EXIT_ROUTE)
+        if (savedRoute != null) {
+            // Re-created while leaving: the logins are already under way and the navigation flags
+            // are cleared, so only the wait is started again.
+            exitRoute = ExitRoute.valueOf(savedRoute)
+            makeCheckedInFamilyCall()
+            waitThenLeave()
+        } else {
+            loginSecondaryRequests()
+        }
     }
 
     private fun loginSecondaryRequests() {
@@ -91,43 +116,98 @@
         trackScreenView("MINISTRYID - Accounts successfully linked")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exitRoute?.let {
+            outState.putString(STATE_EXIT_ROUTE, it.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // A re-created instance does its own waiting, so this one must not navigate any more.
+        waitingToLeave = false
+        exitHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun closeActivity() {
+        // Choosing the route clears the navigation flags, so a second run would pick the wrong one.
+        if (exitRoute != null) {
+            return
+        }
         Logging.i("Login Success")
-        // Started before the branch and not awaited, and only its error state is acted on, by
-        // logging.
         makeCheckedInFamilyCall()
 
-        // Check if we initiated a login from the login form
-        // if so, then we need to close this activity.
+        val route = takeExitRoute()
+        exitRoute = route
+        if (route == ExitRoute.PROFILE) {
+            // Nothing to wait for, the profile view is shown at once.
+            leave()
+            return
+        }
+        // Check if SC Enabled
+        if (sccrmActive()) {
+            performLoginBySccrm()
+        }
+        waitThenLeave()
+    }
+
+    /**
+     * Reads where the login was started and clears that flag, so it answers only once per login.
+     */
+    private fun takeExitRoute(): ExitRoute {
         if (SignInNavigationUtil.isLoginFromForm()) {
-            // Clear it and finish
             SignInNavigationUtil.clearLoginFromForm()
-            // Check if SC Enabled
-            if (sccrmActive()) {
-                performLoginBySccrm()
+            return ExitRoute.CLOSE_ONLY
+        }
+        if (CheckinNavigationUtil.isLoginFromCheckin()) {
+            CheckinNavigationUtil.clearLoginFromCheckin()
+            return ExitRoute.CHECK_IN_STATIONS
+        }
+        return ExitRoute.PROFILE
+    }
+
+    /**
+     * Leaves once the minimum wait is over and the family request has ended, or at the latest
+     * after MAX_EXIT_WAIT_MS. The progress dialog covers the wait.
+     */
+    private fun waitThenLeave() {
+        waitingToLeave = true
+        showProgressDialog()
+        exitHandler.postDelayed({
+            minimumWaitOver = true
+            leaveWhenReady()
+        }, MIN_EXIT_WAIT_MS)
+        exitHandler.postDelayed({
+            leave()
+        }, MAX_EXIT_WAIT_MS)
+    }
+
+    private fun familyRequestFinished() {
+        // The exit state is only touched on the main thread, wherever the provider reports from.
+        runOnUiThread {
+            familyRequestOver = true
+            leaveWhenReady()
+        }
+    }
+
+    private fun leaveWhenReady() {
+        if (waitingToLeave && minimumWaitOver && familyRequestOver) {
+            leave()
+        }
+    }
+
+    private fun leave() {
+        waitingToLeave = false
+        exitHandler.removeCallbacksAndMessages(null)
+        when (exitRoute) {
+            ExitRoute.CHECK_IN_STATIONS -> navigateToCheckInStations()
+            ExitRoute.PROFILE -> showProfileView()
+            else -> {
+                // Closing this activity is enough
             }
-            // The progress dialog covers the 250 ms wait before the activity finishes.
-            showProgressDialog()
-            Handler().postDelayed({
-                finish()
-            }, 250)
-        } else if (CheckinNavigationUtil.isLoginFromCheckin()) {
-            CheckinNavigationUtil.clearLoginFromCheckin()
-            // Check if SC Enabled
-            if (sccrmActive()) {
-                performLoginBySccrm()
-            }
-            showProgressDialog()
-            // Same delayed close, but check-in stations are opened before this activity finishes,
-            // so the user lands there.
-            Handler().postDelayed({
-                navigateToCheckInStations()
-                finish()
-            }, 250)
-        } else { // Otherwise just close and show the profile view
-            showProfileView()
-            finish()
-        }
+        }
+        finish()
     }
 
     private fun navigateToCheckInStations() {
@@ -137,8 +217,8 @@
 
     private fun makeCheckedInFamilyCall() {
         val provider = CheckedInFamilyProvider(ConnectivityChecker(application.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager))
-        // Loading and Success are ignored, and an Error's message goes only to the log under the
-        // FAILED tag.
+        // Success and Error both end the wait before leaving, and an Error's message goes only to
+        // the log under the FAILED tag.
         provider.requestData { state ->
             when (state) {
                 CallState.Loading -> {
@@ -146,9 +226,10 @@
                 }
                 is CallState.Error -> {
                     failed(state.error)
+                    familyRequestFinished()
                 }
                 is CallState.Success -> {
-                    // Nothing to do
+                    familyRequestFinished()
                 }
             }
         }
@@ -165,8 +246,8 @@
     }
 
     /**
-     * Back does not finish directly. It runs the same routing as the close button, so each press
-     * starts another checked-in family request.
+     * Back does not finish directly. It runs the same routing as the close button, and a press
+     * while the activity is already leaving is ignored.
      */
     override fun onBackPressed() {
         closeActivity()
